The goods section on the ticket details screen always shows every detail row of every group, so a ticket with several long groups becomes a wall of rows the user can only scroll past. Let the user tap a group's name to fold its rows away and tap again to bring them back. The name row should show whether the group is open, and when folded, how many rows are hidden. Everything starts open, and a folded group stays folded when the same data is set again. Groups without a name or without rows look and behave as they do today.

Today `setData` walks the goods groups and, for each one, calls `createTitleView` and then `createContentView`. Whatever those two add stays on screen until `setData` runs again. The name row is plain text with no behaviour attached, and nothing remembers which rows belong to which name once the loop moves on. That last point is the real gap: to fold a group, the view has to know the span of its rows among the children.

All rows are direct children of this one `LinearLayout`, added in list order. So the span can be read off `getChildCount()` before and after each of the two calls. If the count grows across `createTitleView`, the group has a name row at the earlier count. If it grows across `createContentView`, the rows sit between the two later counts. I prefer this to wrapping each group in its own nested container, which would put another layout level around rows that are now direct children and might disturb their spacing. It also leaves both builder methods with the job they already have.

The indexes are only safe if they do not move while a listener holds them. They do not: `setData` clears the earlier rows and rebuilds everything, and folding only changes visibility and never takes a child out. Each rebuild creates new name rows with new listeners, so an old span cannot be applied to a new list. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back, not to leave a blank block.

Take a list whose first group is named 主食 with three named details, and whose second group has an empty name and two named details. The label header is child 0. For the first group the counts are 1, 2 and 5, so the name row is child 1 and its rows are children 2 to 4. At present that name row reads 主食 and a tap on it does nothing here. With the new code it reads "▼ 主食", and a tap hides the three rows and changes the text to "► 主食（3项）". A second tap restores the rows and the first text.

For the second group the counts are 5, 5 and 7. The first two are equal, so there is no name row to tap, and the two rows simply stay visible as they do now. The opposite case is a named group with no rows, where the last two counts match. It gets neither a marker nor a listener, because an arrow that opens nothing would mislead. One condition in the loop covers both cases.

`setData` is meant to be callable again, and the details activity passes it the group ticket's goods list, probably after loading. If the fold state lived only in the listener, a refresh would spring every group open again. So I keep a set of folded groups on the view itself. A name alone is a poor key, since two groups could share one and would then fold together on the next refresh. Position plus name keeps them apart, and it also means a fold never lands on a differently named group that has moved into that place. The price is that a group which changes position comes back open, which is the harmless direction.

The set lives only as long as the view, so a recreated screen starts with everything open. That seems right for a reading aid, and saving it would be a separate decision. The signature of `setData` stays as it is, so the activity needs no change.

For the state marker I put the arrow before the name instead of after it. If the title layout cuts off long names, which I would still check, a trailing arrow would be the first thing to disappear. The count follows the name in the folded state only, because in the open state the rows speak for themselves. The literal text in full-width brackets needs no new string resource, and both states are written by one method, so the text and the visibility cannot drift apart.

A test should build the two-group list above and check the visibility of children 2 to 4 and the title text after zero, one and two taps. It should then fold the first group, call `setData` with the same list, and expect it still folded with three hidden rows counted. Two groups with the same name should fold independently, including after such a refresh. Finally, an unnamed group and a named group without rows should show no marker, and the latter should have no click listener.

@@ -2,7 +2,8 @@
  * Turns a list of goods groups into rows built in code. It adds one label header, then for each
  * group an optional name row followed by one row per named detail line. `setData` is the entry
  * point. It clears earlier rows and calls `createTitleView` and then `createContentView` for each
- * group in order, so the rows appear in list order.
+ * group in order, so the rows appear in list order. Tapping a name row folds or unfolds the rows
+ * of its group, and a folded group stays folded when `setData` runs again.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
@@ -19,9 +20,15 @@
 import com.garvetra.app_user.util.PriceUtil;
 import com.garvetra.app_user.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailInfoView extends LinearLayout {
+
+    // Groups the user has folded, keyed by position and name so that groups sharing a name stay
+    // independent.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public TicketDetailInfoView(Context context) {
         this(context, null);
@@ -42,10 +49,50 @@
 
         for (int i = 0; i < ListUtil.sizeOf(goodsLists); i++) {
             GoodsList goodsList = goodsLists.get(i);
+            int titleIndex = getChildCount();
             createTitleView(goodsList);
+            int firstRow = getChildCount();
             createContentView(goodsList);
+            int endRow = getChildCount();
+
+            // An unnamed group has no name row to tap, and a group without rows has nothing to fold.
+            if (firstRow > titleIndex && endRow > firstRow) {
+                TextView title = (TextView) getChildAt(titleIndex);
+                String foldKey = i + ":" + goodsList.getName();
+                bindFolding(title, goodsList.getName(), foldKey, firstRow, endRow);
+            }
         }
 
+    }
+
+    // Lets the name row of a group fold and unfold the children from `firstRow` up to, but not
+    // including, `endRow`. The indexes stay valid because only `setData` adds or removes children.
+    private void bindFolding(final TextView title, final String name, final String foldKey,
+                             final int firstRow, final int endRow) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `remove` returns false when the group was open, so each tap flips the state.
+                if (!foldedGroups.remove(foldKey)) {
+                    foldedGroups.add(foldKey);
+                }
+                applyFolding(title, name, foldedGroups.contains(foldKey), firstRow, endRow);
+            }
+        });
+        applyFolding(title, name, foldedGroups.contains(foldKey), firstRow, endRow);
+    }
+
+    private void applyFolding(TextView title, String name, boolean folded, int firstRow, int endRow) {
+        for (int i = firstRow; i < endRow; i++) {
+            getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        if (folded) {
+            // The count tells the user how many rows are hidden.
+            title.setText(String.format("► %s（%s项）", name, endRow - firstRow));
+        } else {
+            title.setText("▼ " + name);
+        }
     }
 
     private void createTitleView(GoodsList goodsList) {
